Every POST through the shared Retrofit client has its body re-read and replaced by a form-encoded one with the fixed fields and token added. That breaks JSON or multipart uploads. An API method needs a way to have its POST body sent exactly as built.

The interceptor in retrofit() treats every POST the same way. It writes the body out as UTF-8 text through requestBodyToString and splits it with MapUtils.urlParamsToMap. It merges the result into a TreeMap with app_id, timestamp, app_version and, for a logged-in user, token. Then it replaces the body with a new application/x-www-form-urlencoded one. This suits the form-encoded endpoints the app calls today. It goes wrong for a body that is not a key=value form. Take a POST whose body is the JSON text {"a":1}. It is probably split into something meaningless and then sent with a form content type, so the server gets neither the JSON nor the right type. A multipart upload would fare worse, because binary parts are decoded as UTF-8.

I want a per-method opt-out that an API interface can declare with Retrofit's own annotations. A header works well for that: @Headers(RetrofitBase.HEADER_RAW_BODY + ": true") is a compile-time constant, so it fits in an annotation. It also needs no change to how callers build or enqueue calls. I prefer this to skipping the rewrite automatically based on the body's content type. An automatic rule would silently change what existing endpoints receive if any of them declare a different type today. An explicit marker leaves every current request exactly as it is.

When the header is present, the interceptor strips it and proceeds with the original request. The body, its content type, the URL and the other headers stay untouched, so the marker never reaches the server. Only the header's presence counts; its value is ignored. A marked request gets no app_id, timestamp, app_version or token. An endpoint that needs them must put them in itself, and the constant's comment says they are not added. A marked GET also just loses the header, which is harmless. The class comment at the top says the client rewrites every POST body, which stops being true, so it needs to mention the exception.

Example: a marked POST with body {"a":1} and type application/json goes out with that body and type, and without the header. An unmarked POST with body amount=10 still becomes a sorted form that includes amount=10 and the fixed fields, the same as now. A test with a mock server should assert both cases, including that the marker header is absent on arrival.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared Retrofit instance whose OkHttp client rewrites every POST body into a key-sorted
- * form carrying fixed client fields and the login token, and sends calls with a listener that
+ * form carrying fixed client fields and the login token (unless the request carries
+ * HEADER_RAW_BODY, in which case it is sent as built), and sends calls with a listener that
  * sorts replies into success or failure. retrofit() rebuilds the instance whenever the base URL
  * saved in DebugConfigs changes, so API proxies should be created from it on each use rather than
  * kept. addToEnqueue counts a reply as successful only when its code is "0000".
@@ -46,6 +47,13 @@
     private static Retrofit mRetrofit;
 
     /**
+     * Header an API method can declare, e.g. with @Headers(RetrofitBase.HEADER_RAW_BODY + ": true"),
+     * to have its POST body sent as built: no fixed fields or token are added and the body is not
+     * re-encoded as a form. Only its presence counts, and it is removed before the request is sent.
+     */
+    public static final String HEADER_RAW_BODY = "X-Raw-Body";
+
+    /**
      * Created on the first call and reused until the base URL saved in DebugConfigs changes.
      */
     public static Retrofit retrofit() {
@@ -58,6 +66,13 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request originalRequest = chain.request();
+                    // A request marked with HEADER_RAW_BODY keeps its body and content type; only
+                    // the marker is stripped so the server never sees it.
+                    if (originalRequest.header(HEADER_RAW_BODY) != null) {
+                        return chain.proceed(originalRequest.newBuilder()
+                                .removeHeader(HEADER_RAW_BODY)
+                                .build());
+                    }
                     //只拦截post
                     if (originalRequest.method().equals("POST")) {
                         //把body依次按参数加入map，添加的时候进行排序
